On the menu item detail screen, the list of options loses the customer's place. Someone who scrolls down a long form, switches to another app and comes back is returned to the first row and has to find the unfinished group again. After the screen is recreated, for example by a rotation, the place is not kept dependably either. The list should stay where the customer left it in both cases, including when the rows arrive late. If the screen is asked to scroll to a particular row, that request must still win over the remembered place.

The jump to the top comes from onStart. Each time the activity starts, it assigns a new LinearLayoutManager to detailList and then assigns the adapter again. In a RecyclerView the scroll position belongs to the layout manager and to the rows it has laid out, so a fresh manager with no laid-out rows begins at position 0. The comment there already expects repeated starts, because the itemDecorationCount check keeps a second divider off the list. That care covers the divider but not the position.

The adapter assignment matters as much as the layout manager. RecyclerView.setAdapter removes and recycles the current rows even when it is given the adapter it already holds, and the next layout then has no row to anchor on. Guarding only the layout manager would therefore leave the jump in place. Both assignments have to happen once per RecyclerView instead of once per start.

Take a customer who has row 12 at the top of the list and presses Home. Under the present lines, the next onStart installs a new manager and the same adapter, and the list is laid out from row 0. With the setup done once, detailList.adapter is already set on that second start, so setUpList is not called. The manager that knows about row 12 stays in place, and so do its rows.

Recreation is a different case, because the new activity has a new RecyclerView and a one-time setup cannot help. RecyclerView does save its layout manager's state with the view hierarchy, so the position often has a chance of surviving. However, LinearLayoutManager gives up a restored state once a layout pass completes, and a pass over zero rows counts as one. The rows here come through render, which can run after that pass.

The render function makes that empty pass possible. It shows the progress view only while state.fields is empty and the status is DisplayState.Initial.instance. Suppose the first state after a rotation has no fields and a later status. Then formContainer is visible, the list can be laid out with zero rows, and the restored position is gone when the real rows arrive. With the new lines the position is also held in pendingListState, and it stays there while the adapter is empty.

So I want the activity to keep its own copy and apply it at the right moment. onSaveInstanceState writes the position under a key built with BundleKeys.key, in the same way as the intent extra keys. onCreate only reads it back, and restoreListState applies it once there are rows. The trailing lambda of submitItems, which is empty today, is the natural hook, because it probably runs when the submitted rows have been applied. That timing still has to be checked in ItemAdapter. If the lambda ran earlier, the itemCount test would keep the position waiting for the next render instead of wasting it.

I considered capturing the position in onStop and reapplying it in onStart, which would let onStart go on rebuilding the list. That adds a second way to lose the position, in exchange for reinstalling objects that are already installed. Leaving the configured list alone is simpler and also avoids recycling every row on each return. The setup stays before super.onStart(), and I do not move it to onCreate, because that would create the lazy adapter earlier than today for no benefit.

For the saved value I use the Parcelable that the layout manager itself produces, not a row index and a pixel offset of my own. scrollTo shows that scrollToPositionWithOffset would accept such a pair, but computing the offset correctly means accounting for padding, margins and the space the divider takes. The layout manager already does this in its onSaveInstanceState. It also copes with a saved row that no longer exists: an anchor outside the current row count is ignored, and the list starts at the top.

Saving needs one precaution. If the activity is recreated and then saved again before any rows arrive, the layout manager has nothing laid out, and asking it would replace a good position with an empty one. currentListState therefore returns the waiting position when there is one and detailList.childCount is 0. In every other case it asks the layout manager. If a position has just been applied but not yet laid out, the manager still holds it and returns it, so that short window is covered too.

The function only returns the value and does not store it in pendingListState. If saving filled the field, a later render could find a waiting position although nothing had been lost, and it could pull the list back after the customer had scrolled on. As written, the field is filled only in onCreate, and it is cleared as soon as the position is applied. From then on, each further render calls restoreListState, which returns at once.

An explicit scroll request has to win. ItemDetailEvent.ErrorBannerClicked probably leads to one, and it would be wrong to scroll to the unfinished group and then jump back to an old place. scrollTo therefore clears pendingListState before it calls scrollToPositionWithOffset. For a ScrollState with position 5 that arrives while a saved row 12 is still waiting, the waiting position is dropped, and the rows that arrive later do not bring it back. Whether the view model repeats its last scroll request to a new subscriber still has to be checked. If it does, that request moves the list on return, as it does now.

Moving the setup into setUpList leaves the itemDecorationCount check without its old reason, since the function runs only while the list has no adapter. I keep the check because MenuItemActivity is an open class: a subclass that adds its own decoration before the first start gets no second divider today, and that should not change. The comment has to say this instead of talking about repeated starts, and the comment on adapter should name setUpList as the place where the divider is added.

Nothing changes for the code that launches the screen. The new key sits in the companion beside the existing ones, which MenuItemIntentFactory reaches through MenuItemActivity.Companion, and it names a saved-state entry, not an extra. If a bundle has no such entry, getParcelable returns null, restoreListState does nothing, and the form opens at the top like a new one. The position is opaque view state, so no menu or cart data goes into the bundle.

Tests should run on a form long enough to scroll. One scrolls down, takes the activity to the stopped state and back, and expects the same first visible row. Another recreates the activity, renders an empty form with a status other than Initial, then renders the rows, and expects the saved row at the top. A third saves a second time before the rows arrive and expects the first position to survive. The last sends a scroll request while a position is waiting and expects the requested row to stay at the top after the rows arrive. Counting the decorations after two starts should still give one.

@@ -13,6 +13,7 @@
 import app.analytics.MenuItemDetail
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -83,6 +84,16 @@
 
         @JvmField
         val snackbarDuration = RequestCodes.nextRequestCode()
+
+        /**
+         * A saved-state key, not an intent extra: onSaveInstanceState writes the list position
+         * under it, and onCreate reads it back after the activity is recreated.
+         */
+        @JvmField
+        val listStateKey = BundleKeys.key(
+            MenuItemActivity::class.java,
+            "listState"
+        )
     }
 
     /**
@@ -95,8 +106,15 @@
     }
 
     /**
+     * The list position saved by the previous activity instance, held until there are rows to
+     * apply it to. Null when nothing was saved, once the position has been applied, and once a
+     * scroll request has overruled it.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
      * Built on first use with the activity's schedulers; this same adapter also feeds the
-     * SelectiveDivider added in onStart.
+     * SelectiveDivider added in setUpList.
      */
     val adapter: ItemAdapter<MenuListItem, ItemDetailEvent> by lazy {
         ItemAdapter<MenuListItem, ItemDetailEvent>(
@@ -197,6 +215,19 @@
 
         // Stays empty until render sets the item's name.
         title = ""
+
+        // Only read here: the list has no rows yet, so render applies it once they arrive.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(listStateKey)
+    }
+
+    /**
+     * The RecyclerView saves its own position too, but loses it again if the list is laid out
+     * once before its rows arrive; this copy waits for them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(listStateKey, currentListState())
     }
 
     override fun onResume() {
@@ -210,12 +241,14 @@
         }
     }
 
-    override fun onStart() {
-
-        // The list is configured before super.onStart(); the itemDecorationCount check keeps
-        // repeated starts from stacking a second divider on the same RecyclerView.
+    /**
+     * Configures the RecyclerView. This must run only once per RecyclerView: a new layout manager,
+     * or setting the adapter again, would send the list back to its first row.
+     */
+    private fun setUpList() {
         detailList.layoutManager = LinearLayoutManager(this)
 
+        // A list that already has a decoration, from a subclass for instance, gets no divider.
         if (detailList.itemDecorationCount == 0) {
             detailList.addItemDecoration(
                 SelectiveDivider(
@@ -228,6 +261,15 @@
         detailList.itemAnimator = DefaultItemAnimator().apply {
             // With change animations off, rows updated in place are redrawn without a cross-fade.
             supportsChangeAnimations = false
+        }
+    }
+
+    override fun onStart() {
+
+        // The list is configured before super.onStart(), and only on the first start; later
+        // starts find the adapter in place and leave the list where the customer left it.
+        if (detailList.adapter == null) {
+            setUpList()
         }
 
         super.onStart()
@@ -292,7 +334,8 @@
     fun render(state: FormState) {
         // The item's name titles the screen.
         title = state.name
-        adapter.submitItems(state.fields) {}
+        // A position saved before a recreation can be applied only once the list has rows.
+        adapter.submitItems(state.fields) { restoreListState() }
         // The progress view shows only while the form has no rows and the status is still Initial;
         // an empty form with any later status shows the form container instead.
         val loading = state.fields.isEmpty() && state.status == DisplayState.Initial.instance
@@ -355,9 +398,40 @@
     }
 
     /**
-     * Puts the row at the top edge of the list.
+     * The list position worth saving: where the list stands now, or the position that is still
+     * waiting for rows as long as nothing is laid out that could replace it.
+     */
+    private fun currentListState(): Parcelable? {
+        val pending = pendingListState
+
+        if (pending != null && detailList.childCount == 0) {
+            return pending
+        }
+
+        return detailList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting position at most once, so later renders never move a list that the
+     * customer has scrolled since. Without rows the position keeps waiting.
+     */
+    private fun restoreListState() {
+        val pending = pendingListState ?: return
+
+        if (adapter.itemCount == 0) {
+            return
+        }
+
+        pendingListState = null
+        detailList.layoutManager?.onRestoreInstanceState(pending)
+    }
+
+    /**
+     * Puts the row at the top edge of the list. A request overrules a saved position that is
+     * still waiting for rows.
      */
     fun scrollTo(state: ScrollState) {
+        pendingListState = null
         (detailList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(state.position, 0)
     }
 }
